There is no way to look cities up by part of their name. The only name lookup wants the exact stored spelling with matching case and returns a single city, so a type-ahead city field cannot be backed by this layer. We want a case-insensitive "name contains this text" search that returns every match, can optionally be limited to one state, and treats '%' and '_' as ordinary characters. Names that start with the typed text should come first. Every read already assembles its SQL and walks its cursor by hand, so the new search should not add another copy of that.

Each read method in this DAO builds the same SQL by hand: QUERY_SELECT, then QUERY_JOIN, then an optional where clause, then QUERY_ORDER. Each then calls rawQuery and walks the cursor. The single-row readers keep only the first row after moveToFirst. The list readers loop with moveToNext and add parseCursor(c) for each row. Every method then closes the cursor. I count five copies of this shape across listar, buscar, buscarNome, buscarEstadoCidade and buscarEstado.

The missing feature is a search on part of a name. buscarNome compares c.Nome with = and does not upper-case anything, so the caller has to know the full name in the stored case. buscarEstadoCidade ignores case, but it still tests equality and it needs a state. Neither one can answer "which cities contain 'paulo'". Both return a single Cidade, so when a name matches in several states only the first one by name order comes back.

For example, buscarNome("paulo") today sends "... where c.Nome=?order by c.Nome" with the argument "paulo". It matches nothing and returns null. The planned search, called with "paulo" and no state, upper-cases the text with ASHelper.APP_LOCAL to "PAULO". It binds "%PAULO%" to the filter and "PAULO%" to the ranking expression, and it returns a list. A city named "Paulo Afonso" ranks 0. A city named "São Paulo" contains the text but does not start with it, so it ranks 1 and comes after.

If I added the search as a sixth hand-built method, it would also need a where list that grows by condition, its own parameter array and a different order clause. So before adding it I am moving query assembly into one private helper, montarQuery(where, ordem). It starts from QUERY_SELECT and QUERY_JOIN. When a condition is given it appends "where " plus the condition and a trailing space. It then appends the given order or, when that is null, QUERY_ORDER. Cursor reading moves into consultarUm and consultarLista, which do exactly what the current bodies do: the getCount and moveToFirst test, parseCursor, then close. The public methods keep their signatures and return types, so every current caller compiles and gets the same results.

I thought about sharing only the cursor loop and leaving the string building in each method. That would not fix the spacing: the where clauses in buscar, buscarNome and buscarEstado end in "=?" and are followed directly by "order by", giving "=?order by". SQLite tokenises that correctly, but it is fragile, and it becomes a real problem once a condition ends in a word. Appending the trailing space in one place ends that. I also thought about exposing a generic where-taking method on the DAO. I rejected it because column names and SQL text would then leak into callers. The helpers stay private.

For the search, the condition is upper(c.Nome) like ? escape '\'. The text is trimmed, upper-cased with ASHelper.APP_LOCAL as buscarEstadoCidade already does, and escaped before the wildcards are added. The escape character sits in a constant, ESCAPE_LIKE, so the SQL and the escaping code cannot drift apart. The helper escapes backslashes first, then '%' and '_'. Backslashes must come first, or the backslashes added for '%' would be doubled again. With the input "a_b" the pattern becomes "%A\_B%", which matches only a literal underscore, where an unescaped '_' would match any single character.

The optional state filter reuses "e." + COLUNAS[1], the same expression buscarEstado uses. That index is also the Estado table's key column through the e. alias, and the comment in buscarEstado that says so stays. I pass the state as a nullable Integer, where null means every state. This matches the id type Cidade already uses. Adding a second public method just to drop the argument would be overload noise.

Ranking uses "order by case when upper(c.Nome) like ? escape '\' then 0 else 1 end, c.Nome". That is why montarQuery takes an order argument and does not always append QUERY_ORDER. Parameters bind by position, so I collect them in a list in the order their placeholders appear in the text: the contains pattern, then the state id if present, then the prefix pattern. I convert the list to an array only at the end.

A null or blank text returns an empty list without touching the database. An empty pattern "%%" would match every city, which is not a useful answer for an empty type-ahead box. Returning an empty list also fits the existing rule that list reads give an empty list when nothing matches.

One limitation I am keeping on purpose: SQLite's built-in upper() probably folds only ASCII letters. Java upper-cases "são" to "SÃO", while the stored "São" comes out as "SãO", so a typed fragment with an accented lowercase letter may miss. buscarEstadoCidade has the same behaviour today. Fixing that would need a normalised name column, which is a change to the stored format, and I am not making it here.

The existing methods change only in how they are assembled. buscar and buscarNome still bind a single parameter and still return the first row in name order, or null. buscarEstadoCidade still binds the upper-cased state twice and then the upper-cased city name. It now computes the upper-cased state once in a local variable. buscarEstado and listar still return lists in name order. I am not adding try/finally around the cursor in the helpers, because the current methods do not have it and that is a separate concern. The class comment gains a sentence about the shared helpers and the new search.

No import changes are needed. List, ArrayList, ASHelper and Cursor are already imported. String.replace is in the standard library.

Tests should pin down the following: case-insensitive containment ("paulo" finds "Paulo Afonso" and "São Paulo"); prefix-first ordering, with ties falling back to name order; the state filter, both with a value and with null; literal '%' and '_' in the input; a blank or null text giving an empty list without an error; and the existing readers, which should still return the same rows in the same order, including buscarNome staying case sensitive.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the Cidade table through the shared ASDBHelper.DB_MANAGER connection.
  * The connection must already be open. Every read joins Estado, so each returned Cidade carries a
  * filled-in Estado built by parseCursor. Reads build their SQL from the same select, join and
- * order fragments. Single-row lookups return the first row in name order or null, and list reads
- * return an empty list when nothing matches. Only SQLiteConstraintException is wrapped as
- * ASDAOException.
+ * order fragments through montarQuery and read rows through one single-row and one list helper.
+ * Single-row lookups return the first row in name order or null, and list reads return an empty
+ * list when nothing matches. buscarParteNome finds cities by part of their name. Only
+ * SQLiteConstraintException is wrapped as ASDAOException.
  */
 package br.com.lorlabex.taxihelp.cidade;
 
@@ -37,6 +38,11 @@
 	 * refer to columns by these indexes.
 	 */
 	private static final String[] COLUNAS = { "Cidade_ID", "Estado_ID", "Nome" };
+
+	/**
+	 * Escape character used in LIKE patterns, so that '%' and '_' typed by the user match literally.
+	 */
+	private static final String ESCAPE_LIKE = "\\";
 
 	public void inserir(Cidade obj) throws ASDAOException {
 		ContentValues values = getContentValues(obj);
@@ -69,87 +75,106 @@
 	}
 
 	public List<Cidade> listar() throws ASDAOException {
-		List<Cidade> retorno = new ArrayList<Cidade>();
-		
+		// An empty result gives an empty list. Otherwise every row is converted in name order.
+		return consultarLista(montarQuery(null, null), null);
+	}
+
+	public Cidade buscar(int id) throws ASDAOException {
+		// Only the first row is read, even if several match.
+		return consultarUm(montarQuery("c." + COLUNAS[0] + "=?", null), new String[] { String.valueOf(id) });
+	}
+	
+	public Cidade buscarNome(String nome) throws ASDAOException {
+		// Plain equality on the stored name, with no upper-casing, unlike buscarEstadoCidade.
+		return consultarUm(montarQuery("c." + COLUNAS[2] + "=?", null), new String[] { nome });
+	}
+
+    public Cidade buscarEstadoCidade(String estado, String cidade) throws ASDAOException {
+        // Matching by name or abbreviation with both sides upper-cased means "sp" matches a state
+        // whose abbreviation is "SP".
+        String where = "(upper(e.Nome) = ? OR upper(e.Sigla) = ?) ";
+        where += "and upper(" + "c." + COLUNAS[2] + ") = ?";
+        // The state value fills two placeholders, one for the name test and one for the
+        // abbreviation test. All values are upper-cased with ASHelper.APP_LOCAL.
+        String estadoMaiusculo = estado.toUpperCase(ASHelper.APP_LOCAL);
+        return consultarUm(montarQuery(where, null), new String[]{estadoMaiusculo, estadoMaiusculo, cidade.toUpperCase(ASHelper.APP_LOCAL)});
+    }
+
+	public List<Cidade> buscarEstado(int idEstado) throws ASDAOException {
+        // COLUNAS[1] is reused here as the Estado table's key column, through the "e." alias.
+        return consultarLista(montarQuery("e." + COLUNAS[1] + "=?", null), new String[] { String.valueOf(idEstado) });
+	}
+
+	/**
+	 * Lists the cities whose name contains the given text, ignoring case, for type-ahead search.
+	 * Cities whose name starts with the text come first, then the rest, each group in name order.
+	 * When idEstado is not null only cities of that state are returned. A null or blank text gives
+	 * an empty list. '%' and '_' in the text match themselves and are not wildcards.
+	 */
+	public List<Cidade> buscarParteNome(String parte, Integer idEstado) throws ASDAOException {
+		if (parte == null || parte.trim().length() == 0) {
+			return new ArrayList<Cidade>();
+		}
+		String texto = escaparLike(parte.trim().toUpperCase(ASHelper.APP_LOCAL));
+		String coluna = "upper(" + "c." + COLUNAS[2] + ")";
+
+		// Parameters are collected in the order their placeholders appear in the query.
+		List<String> args = new ArrayList<String>();
+		String where = coluna + " like ? escape '" + ESCAPE_LIKE + "'";
+		args.add("%" + texto + "%");
+		if (idEstado != null) {
+			where += " and e." + COLUNAS[1] + "=?";
+			args.add(String.valueOf(idEstado));
+		}
+		// Names starting with the text rank 0 and the others 1; ties fall back to name order.
+		String ordem = "order by case when " + coluna + " like ? escape '" + ESCAPE_LIKE + "' then 0 else 1 end, c." + COLUNAS[2];
+		args.add(texto + "%");
+
+		return consultarLista(montarQuery(where, ordem), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Escapes the escape character itself first, then the LIKE wildcards '%' and '_'.
+	 */
+	private static String escaparLike(String texto) {
+		return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+	}
+
+	/**
+	 * Joins the select and join fragments with an optional where condition (given without the
+	 * "where" keyword) and an order clause; a null order uses QUERY_ORDER.
+	 */
+	private static String montarQuery(String where, String ordem) {
 		String query = QUERY_SELECT;
 		query += QUERY_JOIN;
-		query += QUERY_ORDER;
-		
-		Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, null);
-		// An empty result leaves the list empty. Otherwise every row is converted in name order.
+		if (where != null) {
+			query += "where " + where + " ";
+		}
+		query += ordem != null ? ordem : QUERY_ORDER;
+		return query;
+	}
+
+	/**
+	 * Returns the first row of the query, or null when it has no rows.
+	 */
+	private static Cidade consultarUm(String query, String[] args) {
+		Cidade retorno = null;
+		Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, args);
 		if (c.getCount() > 0 && c.moveToFirst()) {
-			do {
-				retorno.add(parseCursor(c));
-			} while (c.moveToNext());
+			retorno = parseCursor(c);
 		}
 		c.close();
 		return retorno;
 	}
 
-	public Cidade buscar(int id) throws ASDAOException {
-		Cidade retorno = null;
-		
-		String query = QUERY_SELECT;
-		query += QUERY_JOIN;
-		query += " where " + "c." + COLUNAS[0] + "=?";
-		query += QUERY_ORDER;
-		Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, new String[] { String.valueOf(id) });
-		
-		// Only the first row is read, even if several match.
-		if (c.getCount() > 0 && c.moveToFirst()) {
-			retorno = parseCursor(c);
-		}
-		c.close();
-		return retorno;
-	}
-	
-	public Cidade buscarNome(String nome) throws ASDAOException {
-		Cidade retorno = null;
-		
-		String query = QUERY_SELECT;
-		query += QUERY_JOIN;
-		query += " where " + "c." + COLUNAS[2] + "=?";
-		query += QUERY_ORDER;
-		// Plain equality on the stored name, with no upper-casing, unlike buscarEstadoCidade.
-		Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, new String[] { nome });
-		
-		if (c.getCount() > 0 && c.moveToFirst()) {
-			retorno = parseCursor(c);
-		}
-		c.close();
-		return retorno;
-	}
-
-    public Cidade buscarEstadoCidade(String estado, String cidade) throws ASDAOException {
-        Cidade retorno = null;
-
-        String query = QUERY_SELECT;
-        query += QUERY_JOIN;
-        // Matching by name or abbreviation with both sides upper-cased means "sp" matches a state
-        // whose abbreviation is "SP".
-        query += "where (upper(e.Nome) = ? OR upper(e.Sigla) = ?) ";
-        query += "and upper(" + "c." + COLUNAS[2] + ") = ? ";
-        query += QUERY_ORDER;
-        // The state value fills two placeholders, one for the name test and one for the
-        // abbreviation test. All values are upper-cased with ASHelper.APP_LOCAL.
-        Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, new String[]{estado.toUpperCase(ASHelper.APP_LOCAL), estado.toUpperCase(ASHelper.APP_LOCAL), cidade.toUpperCase(ASHelper.APP_LOCAL)});
-
-        if (c.getCount() > 0 && c.moveToFirst()) {
-            retorno = parseCursor(c);
-        }
-        c.close();
-        return retorno;
-    }
-
-	public List<Cidade> buscarEstado(int idEstado) throws ASDAOException {
+	/**
+	 * Returns every row of the query in cursor order, or an empty list when it has no rows.
+	 */
+	private static List<Cidade> consultarLista(String query, String[] args) {
 		List<Cidade> retorno = new ArrayList<Cidade>();
-
-        String query = QUERY_SELECT;
-        query += QUERY_JOIN;
-        // COLUNAS[1] is reused here as the Estado table's key column, through the "e." alias.
-        query += " where " + "e." + COLUNAS[1] + "=?";
-        query += QUERY_ORDER;
-        Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, new String[] { String.valueOf(idEstado) });
+		Cursor c = ASDBHelper.DB_MANAGER.rawQuery(query, args);
 		if (c.getCount() > 0 && c.moveToFirst()) {
 			do {
 				retorno.add(parseCursor(c));
